After the panel's bounds change, calling AdjustPosition re-lays the check boxes differently from how SetData first placed them. In single-column mode the boxes are built Setting.int75 tall and that far apart, but AdjustPosition squeezes them to Setting.int50, so wrapped text gets clipped. Outside location mode SetData lines the boxes up along one row, while AdjustPosition rearranges them into a grid. Resizing the panel should keep the same layout SetData produced, recomputed only for the new width, so that a dialog looks the same before and after a resize.

AdjustPosition and SetData each hold their own copy of the placement rules, and the two copies disagree. SetData picks its row interval from the column count: Setting.int75 when iconsLine is 1, Setting.int50 otherwise. It passes that interval both as the row step and as the box height. AdjustPosition always uses Setting.int50 for the row step and also hard-codes Setting.int50 as the height in its Setting.CreateLayoutParams call.

The layout mode differs as well. SetData only moves boxes down by row when isLocation is true, or when iconsLine is 1. In the default mode every box gets h=0 and starts at the right edge that Setting.GetRect reports for the previous box. AdjustPosition ignores this and always applies the grid formula, with top=(indexPos/iconsLine)*Y_INTERVAL and left=colIndex*ioxWidth. The cause is simply that AdjustPosition does not know which mode SetData used. isLocation is a parameter of SetData and is never kept.

Take a width of 320 with the default three columns, five entries and isLocation false, the mode the three- and four-argument SetData overloads choose. ioxWidth is 106. SetData places all five boxes at top 0, each starting where Setting.GetRect says the previous one ends. That is probably 0, 106, 212, 318 and 424, if GetRect reports left plus width from the params. After AdjustPosition with the same width, boxes 0 to 2 sit at top 0 and boxes 3 and 4 move to top Setting.int50 at left 0 and 106. The panel's arrangement changes just because its bounds were refreshed.

Now take a single-column panel with three entries. SetData gives tops 0, Setting.int75 and twice Setting.int75, each Setting.int75 tall with multi-line text. AdjustPosition gives tops 0, Setting.int50 and twice Setting.int50, each Setting.int50 tall. Every box shrinks, and the text SetData allowed to wrap loses its second line.

I want AdjustPosition to reproduce SetData's rules, not approximate them. I will remember the isLocation value of the last SetData call in a private field, with a default of false. That default matters little, because before the first SetData there are no tagged children to place. The row-interval choice goes into one small private method that both SetData and AdjustPosition call, so the Setting.int75 versus Setting.int50 rule lives in one place. AdjustPosition then follows the same sequence SetData uses. It computes h, which is the row in location mode, indexPos in single-column mode, and 0 otherwise. It computes left, which is the column offset in location mode, or the previous box's right edge otherwise, and it forces left to 0 for a single column. It uses the interval as both row step and height. After placing each box, it reads the box back with Setting.GetRect, as SetData does, so the next box in flow mode starts at the new right edge.

I considered pulling the whole placement loop into one shared method. The two loops iterate over different things, though. SetData walks the key/value table, skips null keys or values, and creates each box through Setting.AddCheckBox. AdjustPosition walks existing children and skips those without a "CheckBox" tag. Merging them would mean an awkward callback or two passes in SetData. Sharing the interval rule and the stored mode keeps both loops readable while removing the actual disagreement. I also considered having AdjustPosition call SetData again, but it has no table, no selection string and no enabled flag to pass, and rebuilding would drop the user's current check state.

Setting.GetRect on a box whose layout params were just replaced probably reflects the new params, since SetData already relies on it right after Setting.AddCheckBox places the box. If it did not, flow mode would keep the old edges, so this is worth confirming. In location mode and single-column mode, curRect never determines left, so those modes do not depend on it.

A few edge cases are worth noting. Children without a tag, or with a different tag, still take no slot, as before. The existing comment about 320 over 3 giving 106-pixel columns stays true, because ioxWidth is computed the same way. The AdjustPosition doc comment currently says rows are always Setting.int50 apart, which becomes false, so I will rewrite it to describe the shared rules. The three-column location-mode example in it, fifth box at colIndex 1 and row 1, still holds. SetData's own behaviour does not change, since it ends up with the same interval it computed before.

A test should build a panel, call SetData and record each box's layout params, then call AdjustPosition with identical params and check that every box keeps the same left, top, width and height. It should do this for a single-column panel, for a three-column panel with isLocation true, and for one with isLocation false. A second check should call AdjustPosition with a wider width and confirm that only the column widths and flow offsets scale, while row positions and heights stay at the interval SetData chose.

@@ -26,22 +26,38 @@
 	 */
 	private int iconsLine=3;
 	private EventPool.OperateEventListener menuItemClickListener;
-	
-	/**
-	 * Stores the new params and bounds, then places each "CheckBox"-tagged child row by row, with
-	 * rows Setting.int50 apart. With 3 columns, the fifth box (indexPos 4) gets colIndex 1 and row
-	 * 4/3=1.
+	/**
+	 * The isLocation value of the last SetData call, so AdjustPosition repeats the same layout:
+	 * a grid in location mode, one flowing row otherwise.
+	 */
+	private boolean isLocationLayout=false;
+	
+	/**
+	 * Row interval and box height shared by SetData and AdjustPosition: single-column rows are
+	 * Setting.int75 tall, all others Setting.int50.
+	 */
+	private int GetRowInterval()
+	{
+		return this.iconsLine==1?Setting.int75:Setting.int50;
+	}
+	
+	/**
+	 * Stores the new params and bounds, then places each "CheckBox"-tagged child with the same
+	 * rules SetData used: rows and boxes are GetRowInterval() tall, boxes form a grid in location
+	 * mode or flow along one row otherwise, and a single column stacks one box per row. With 3
+	 * columns in location mode, the fifth box (indexPos 4) gets colIndex 1 and row 4/3=1.
 	 */
 	public void AdjustPosition(AbsoluteLayout.LayoutParams AParams) 
 	{
 		this.setLayoutParams(AParams);
 		wndRect=Setting.GetRect(AParams);
-		int Y_INTERVAL=Setting.int50;
+		int Y_INTERVAL=GetRowInterval();
 		// Integer division: a width of 320 over 3 columns gives 106-pixel columns and leaves 2
 		// pixels unused.
 		int ioxWidth=wndRect.width/iconsLine;
 		int indexPos=-1;
 		int colIndex=0;
+		Setting.Rect curRect=null;
 		for(int i=0;i<this.getChildCount();i++)
 		{
 			// Children with a null tag or another tag do not use a grid slot.
@@ -49,10 +65,24 @@
 			if(this.getChildAt(i).getTag().toString().startsWith("CheckBox")) {
 			indexPos++;
 			if(indexPos%iconsLine==0)colIndex=0;
-			int top=(indexPos/iconsLine)*Y_INTERVAL;
-			int left=(colIndex)*ioxWidth;	
+			int h=0;
+			if(isLocationLayout)h=(indexPos/iconsLine);
+			if(iconsLine==1)h=indexPos;
+			int top=h*Y_INTERVAL;
+			int left=0;
+			if(isLocationLayout)
+			{
+				left=(colIndex)*ioxWidth;
+			}else if(curRect!=null)
+			{
+				// Same flow as SetData: start at the right edge of the previous box.
+				left=curRect.right;
+			}
 			colIndex++;
-			((CustomCheckBox)getChildAt(i)).setLayoutParams(Setting.CreateLayoutParams(left, top, ioxWidth, Setting.int50));			
+			if(this.iconsLine==1)left=0;
+			CustomCheckBox cb=(CustomCheckBox)getChildAt(i);
+			cb.setLayoutParams(Setting.CreateLayoutParams(left, top, ioxWidth, Y_INTERVAL));
+			curRect=Setting.GetRect(cb);
 			}
 		}
 	}
@@ -117,11 +147,12 @@
 	public void SetData(NoSortHashtable nsht,String SelectedValue,boolean enabled,final boolean isMultiSelect,boolean isLocation)
 	{
 		SelectedValue=","+SelectedValue+",";
+	    // Remembered so AdjustPosition re-lays the boxes in the same mode.
+	    this.isLocationLayout=isLocation;
 	    // Every earlier child and its click handler is dropped before the rebuild.
 	    this.removeAllViews();
-	    int Y_INTERVAL=Setting.int50;
 	    // Single-column rows are Setting.int75 tall instead of Setting.int50.
-	    if(this.iconsLine==1)Y_INTERVAL=Setting.int75;
+	    int Y_INTERVAL=GetRowInterval();
 	    int ioxWidth=wndRect.width/iconsLine;	    
 	    CustomCheckBox cb=null;
 	    Setting.Rect curRect=null;
